The weapon hand is always drawn mirrored on one fixed side of the screen, and attacks always start from that side. Players who prefer to hold the weapon in the other hand have no way to swap it. Add an option to swap the hands so the weapon hand and the empty hand trade sides. Attacks should then come from the weapon's new side, and the default stays as it is today.

Today render draws primaryHand, the empty hand, with the plain camera-aligned transform. It then applies glScalef(-1, 1, 1) and draws secondaryHand, the hand that holds the weapons, through that mirror. Which hand appears on which side is therefore fixed by the order of those two render calls around the scale. The attack origin follows the same fixed choice. update builds leftHandPos from the eye position, two units of look direction, -2.2 units of the normal and -2 units of getRightDirection. tryFireSecondary hands that point to secondaryHand.tryFire. Neither place has a setting, so the weapon cannot be moved to the other side.

The cleanest way to swap sides is to swap which hand goes through the mirror, not to add a second mirror or change the translation. If the weapon hand is drawn first, unmirrored, and the empty hand is drawn after the scale, each keeps its own model and simply trades place. The sideways component of the attack origin then has to flip sign as well, or shots would leave from the empty hand. I keep a single boolean, handsSwapped, that defaults to false. In render I pick the unmirrored and mirrored hand from it, and in update I pick a sideways offset of -2 or 2. Everything else in both methods stays as it is: the glColor4f tint, the translate to handPos, Camera.applyRotation, and the cull-face toggle around the draw. The field is private and leftHandPos keeps its name, so nothing outside the class is affected. The only new public surface is setHandsSwapped and isHandsSwapped. The player probably wires them to a settings toggle later. The calls Player makes now, such as setWeapon, tryFireSecondary and update, keep their behaviour because the default is false.

Here is an example with getRightDirection = (1, 0, 0), look direction (0, 0, -1), normal (0, 1, 0) and the eye at the origin. Currently leftHandPos is (-2, -2.2, -2) in every case. With the new lines and handsSwapped false it is still (-2, -2.2, -2). With handsSwapped true it becomes (2, -2.2, -2), the mirror image across the player's vertical plane, which is where the unmirrored weapon hand now sits.

For edge cases: the flag is read in update for the origin and in render for drawing. If it is toggled between update and tryFireSecondary, the origin is stale for at most one call. That is the same ordering rule the existing comment on tryFireSecondary already states, so I leave it. Mirroring still reverses winding for whichever hand is drawn second, and culling is disabled for both draws either way, so swapping does not bring back dropped faces. The comments about the mirror and about the attack origin say specifically that the secondary or primary hand is mirrored or targeted, so I reword them to match.

A test should pin down two things. With the default flag, leftHandPos and the draw order must be exactly as before. With the flag set, the sideways offset must be +2 units of getRightDirection, and secondaryHand must render before the scale call.

@@ -23,12 +23,23 @@
     private HeldWeapon secondaryHand;
     private Vec3 leftHandPos = new Vec3();
     private Vec3 handPos = new Vec3();
+    // When true the weapon hand is drawn unmirrored and the empty hand mirrored, so they trade
+    // sides on screen; attacks then start from the weapon hand's new side.
+    private boolean handsSwapped = false;
 
     public HandRenderer(Player player) {
         this.player = player;
 
         primaryHand = new HeldWeapon(true);
         secondaryHand = new HeldWeapon(false);
+    }
+
+    public final void setHandsSwapped(boolean swapped) {
+        handsSwapped = swapped;
+    }
+
+    public final boolean isHandsSwapped() {
+        return handsSwapped;
     }
 
     public final void update(float delta) {
@@ -39,9 +50,11 @@
         Vec3 up = player.getNormal();
         Vec3 right = player.getRightDirection();
 
-        // Two units ahead, 2.2 down and two against getRightDirection, which points to the
-        // screen's left, so at the secondary hand; used as the attack origin in tryFireSecondary.
-        leftHandPos = player.getEyePosition().plus(player.getLookDirection().scaled(2).plus(up.scaled(-2.2f).plus(right.scaled(-2))));
+        // Two units ahead, 2.2 down and two units sideways toward the weapon hand: against
+        // getRightDirection normally, along it when the hands are swapped. Used as the attack
+        // origin in tryFireSecondary.
+        float side = handsSwapped ? 2 : -2;
+        leftHandPos = player.getEyePosition().plus(player.getLookDirection().scaled(2).plus(up.scaled(-2.2f).plus(right.scaled(side))));
 
         // While cooldown is positive it only counts down and the hands keep their action; at zero
         // it is clamped and the action is chosen again every frame. HeldWeapon ignores these calls
@@ -88,11 +101,15 @@
         GL11.glPushMatrix();
         GL11.glTranslatef(handPos.x, handPos.y, handPos.z);
         Camera.applyRotation();
-        primaryHand.render();
-        // The mirror is applied after the primary hand is drawn, so the same hand model appears as
+        // Normally the empty hand is drawn first and the weapon hand mirrored; swapping the hands
+        // reverses which one goes through the mirror.
+        HeldWeapon unmirroredHand = handsSwapped ? secondaryHand : primaryHand;
+        HeldWeapon mirroredHand = handsSwapped ? primaryHand : secondaryHand;
+        unmirroredHand.render();
+        // The mirror is applied after the first hand is drawn, so the same hand model appears as
         // the opposite hand. The pop below discards it.
         GL11.glScalef(-1, 1, 1);
-        secondaryHand.render();
+        mirroredHand.render();
         GL11.glPopMatrix();
 
         GL11.glEnable(GL11.GL_CULL_FACE);
